The weight entry screen lets the user choose a measured day and time, but saving a weight ignores them and records the moment of saving. A weight taken yesterday therefore cannot be entered for yesterday, and modifying an old one moves it to now. Please let weight records, both new and modified, be saved with the measured date shown on the screen, still sent as milliseconds in text. Choosing a day should leave the chosen time alone, and choosing a time should leave the day alone, for every record type, so that the displayed date is what gets saved.

Both weight save methods, addWeight and updateWeight, pass System.currentTimeMillis().toString() as their last argument. Neither reads mCurDate, although onDateSelect stores every pick there. The comment on mCurDate says the same: it lists initDate, the date dialogs and the blood pressure save methods as its readers, and no weight method. A user who picks a measured date for a weight is offered a choice that has no effect on what is saved.

The first half of the solution is to send mCurDate.time.toString() in both methods. Date.time is epoch milliseconds, just like the current clock value, so the argument keeps its unit and its text form. I do not want to copy the blood pressure approach of formatting the date with a pattern, because that would change what the weight request carries. Suppose the screen holds a date of 1715300000000 and the user saves when the clock reads 1715600000000. The present lines send "1715600000000", and the new ones send "1715300000000".

That alone is not enough, because onDateSelect replaces the whole of mCurDate with the picked timestamp but refreshes only the text that matches the dialog type. If a day pick arrives with a different time of day, the screen keeps showing the old time while mCurDate holds another one. Until now the weight path could not be affected by this, but once it reads mCurDate it would be. Whether DateDialog carries over the part that was not picked still has to be checked, and I would rather have this screen be correct in either case.

Take a held date of 10 May 2024 08:30 and a day pick that arrives as 8 May 2024 00:00. Under the present lines mCurDate becomes 8 May 00:00, the day text changes, and the time text still reads 08:30. With the new lines mCurDate becomes 8 May 08:30, so both texts agree with the stored value. If the user then picks a time that arrives as 10 May 07:15, the day stays 8 May and the result is 8 May 07:15. If the dialog already keeps the other part, the combined date equals the one it returned, at least down to the minute.

I do the merging in one small helper, combineDayAndTime, which takes the calendar date from one Date and the clock time from another. The two dialog types then differ only in the order of the arguments. It uses java.util.Calendar, which works in the device's default time zone and needs only one import next to Date. Adding millisecond offsets by hand would go wrong on days that are not 24 hours long. Year, month and day are set in a single call, so there is no intermediate state such as 31 February that could roll over into the next month.

After the merge I call initDate instead of choosing one text view. Normally the text for the other part does not change, but a clock time that falls into a daylight saving gap is shifted by Calendar, and then the time text has to follow. Rendering everything from mCurDate keeps the display and the saved value together without a special case.

There are consequences to accept. A new weight saved without any pick now carries the date the screen holds, probably the time it was opened, instead of the instant of saving. A modified weight keeps its measured date, where it used to move to now. updateWeight sends no record id, so it is worth checking how the server chooses the record to update. Future dates are still not rejected, and I leave that alone. The comments on mCurDate, the two weight methods and onDateSelect would become false, so they have to change too.

Tests should check that adding and updating a weight both pass the held date in milliseconds. They should also call onDateSelect with type 0 and a timestamp at midnight and expect the earlier time of day to survive, then call it with type 1 and a timestamp on another day and expect the day to survive. Both text views should match the combined date after each call.

@@ -30,6 +30,7 @@
 import com.mm.main.vm.BloodPressureViewModel
 import com.mm.main.vm.WeightViewModel
 
+import java.util.Calendar
 import java.util.Date
 
 @Router(path = "/health/record/detail")
@@ -61,8 +62,9 @@
      */
     private var mId = 0
     /**
-     * Set in both branches of initData and read by initDate, the date dialogs and the blood
-     * pressure save methods, so none of them may run before initData.
+     * The measured date shown on screen and sent with every save. Set in both branches of initData
+     * and read by initDate, the date dialogs and all save methods, so none of them may run before
+     * initData.
      */
     lateinit var mCurDate: Date
 
@@ -81,14 +83,31 @@
     }
 
     /**
-     * Reads the weight fragment's companion values; the timestamp is the current time in millis as
-     * text, independent of mCurDate.
+     * Reads the weight fragment's companion values; the timestamp is mCurDate in millis as text,
+     * not the formatted date that blood pressure uses.
      */
     private fun addWeight() {
         mWeightViewModel.addWeight(
             WeightDetailFragment.mWeightValue, WeightDetailFragment.mFatPrecentValue,
-            System.currentTimeMillis().toString()
-        )
+            mCurDate.time.toString()
+        )
+    }
+
+    /**
+     * Takes year, month and day from dayDate and the time of day from clockDate, both in the
+     * default time zone.
+     */
+    private fun combineDayAndTime(dayDate: Date, clockDate: Date): Date {
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.time = dayDate
+
+        val result = Calendar.getInstance()
+        result.time = clockDate
+        result.set(
+            dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH),
+            dayCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return result.time
     }
 
     /**
@@ -182,12 +201,13 @@
     }
 
     /**
-     * Reads the weight fragment's companion values and stamps the current time.
+     * Reads the weight fragment's companion values and sends mCurDate in millis as text, so an
+     * update keeps the measured date unless the user picks another one.
      */
     private fun updateWeight() {
         mWeightViewModel.updateWeight(
             WeightDetailFragment.mWeightValue, WeightDetailFragment.mFatPrecentValue,
-            System.currentTimeMillis().toString()
+            mCurDate.time.toString()
         )
     }
 
@@ -322,18 +342,18 @@
     }
 
     /**
-     * Replaces the whole date with the picked timestamp but refreshes only the field matching the
-     * dialog type. For example, a day pick updates the day text while the time text keeps its
-     * earlier rendering.
+     * A day pick changes only the calendar date and a time pick only the time of day; the other
+     * part keeps its value from mCurDate. Both fields are then rendered from the combined date, so
+     * the screen shows what will be saved.
      */
     override fun onDateSelect(type: Int, timeStamp: Long) {
-        mCurDate = TimeUtils.millis2Date(timeStamp)
-        val curDate = mCurDate
-
-        if (type == 0) {
-            findViewById<TextView>(R.id.detail_tv_measure_day).text = formatDate(curDate)
+        val pickedDate = TimeUtils.millis2Date(timeStamp)
+
+        mCurDate = if (type == 0) {
+            combineDayAndTime(pickedDate, mCurDate)
         } else {
-            findViewById<TextView>(R.id.detail_tv_measure_time).text = formatTime(curDate)
-        }
+            combineDayAndTime(mCurDate, pickedDate)
+        }
+        initDate()
     }
 }
